The updater that the post detail menus use to open and close popups spells out every kind as its own switch branch. There are seventeen branches, each repeating the same write-and-return, although only three values are ever written. The grouping (null, TRUE or FALSE) appears only in the header comment, so the code and the comment can drift apart when a kind is added or changed. The mapping should be written once, grouped by the value it produces, and be testable without a Compose state. What every kind writes must stay exactly as it is today.

Today `invoke` switches on `kind` and gives every case from 0 to 15 its own branch, plus a `default`. Each branch is the same two statements, a `setValue` on `state` followed by `return Unit.INSTANCE`. Only the argument differs, and it is one of three values. Kinds 0 and 4 write null, kinds 1, 12, 13 and 14 write `Boolean.TRUE`, and everything else writes `Boolean.FALSE`. The header comment says this, but the code does not show it. To confirm that the comment is right you have to read all seventeen branches and group them in your head.

That is the weakness I want to remove. The code gives no structural sign of which kinds belong together. Changing kind 13 to FALSE, or adding a kind 17 that should be TRUE, means editing a branch that looks exactly like its neighbours and then fixing the header by hand. The ten explicit FALSE branches add nothing the `default` does not already do. They hide the three real groups. Because the value is computed inside `invoke`, checking the mapping also needs a real `MutableState` and an invocation.

My plan is to split the "which value" decision from the "write it" action. A small static method takes a kind and returns the Boolean to write. It uses fall-through cases so that each group appears once. Kinds 0 and 4 return null, kinds 1, 12, 13 and 14 return TRUE, and `default` returns FALSE. The constructor resolves the value once into a private final field, and `invoke` becomes a single `setValue` of that field followed by the `Unit` return. `kind` is final and never reassigned, so resolving at construction gives exactly the value the old switch would have picked on every call.

I also considered keeping the resolution inside `invoke` and only collapsing the cases with fall-through. That works, but the mapping would still be tied to a state write. Giving it its own method makes it a pure function of an int. A test in the same package can check it directly, and the header comment can point to a single place. I am keeping the method package-private rather than public, because nothing outside the package needs it. Callers still use the class only through its constructor and `Function0`. I am also not replacing the ints with an enum. The callers construct the updater with plain literals such as `new PostDetailStateUpdater(popupState, 10)` and `new PostDetailStateUpdater(dismissState, 16)`, so the constructor signature and the public `kind` and `state` fields must stay as they are.

Here is what two example kinds give. Kind 10, which the comment menu uses for its popup state, currently hits the explicit `case 10` branch and writes `Boolean.FALSE`. Under the new code, 10 matches none of the grouped cases, falls to `default`, resolves to FALSE in the constructor, and `invoke` writes FALSE. Kind 16, used for the popup menu's dismiss state, already lands in `default` today and writes FALSE, and it resolves to FALSE in the same way. Kind 4 writes null before and after, now through the shared `case 0: case 4:` group.

Negative kinds and kinds above 16 need some care. Today they reach `default` and write FALSE. The new method also sends them to `default`, so the header's promise about negative codes and codes above 15 stays true. The null group is the one subtle point. The field type is `Boolean`, not `boolean`, so it can hold null, and `setValue(null)` still receives an actual null rather than an unboxing failure. The `state` field's Javadoc warning that readers must handle null stays accurate.

Recomposition behaviour does not change. The write still goes through `setValue` on the same `MutableState` each time `invoke` runs, so Compose readers see the same writes as before. Invoking the same updater twice writes the same value twice, as it does now.

The class header should say briefly that the value comes from one mapping, resolved when the updater is built, so that readers know where to look. The private field gets a short comment, and the new method gets a Javadoc comment that states the three groups. That way the mapping is described next to the code that implements it, not only at the top of the file. The rest of the header, about fixed values, null for 0 and 4, TRUE for 1, 12, 13 and 14, and FALSE for everything else, remains correct and can stay.

A test should pin down the whole table. It should check every kind from -1 through 16 plus a large positive value against null, TRUE or FALSE as the header describes, with 0 and 4 null and 1, 12, 13 and 14 TRUE. A second test should build an updater on a real Compose state created with `mutableStateOf`, call `invoke`, and check two things. The state should hold the resolved value, including null for kind 0, and the return value should be `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument setters for a single MutableState, each kind writing one fixed value. Kinds 0 and
  * 4 set it to null, and kinds 1, 12, 13 and 14 set TRUE. Every other kind, including negative
  * codes and codes above 15, sets FALSE. Kinds that share a value behave the same. Because the
- * write goes through setValue, Compose readers of the state recompose after the call.
+ * write goes through setValue, Compose readers of the state recompose after the call. The value is
+ * resolved once from the kind, by a single grouped mapping, when the updater is built.
  */
 package com.dradalia.talsaro.presentation.community.post.detail;
 
@@ -17,68 +18,39 @@
      * as a Boolean.
      */
     public final MutableState state;
+    /**
+     * The value invoke writes, resolved from kind when the updater is built. Null for kinds 0 and 4.
+     */
+    private final Boolean value;
 
     public PostDetailStateUpdater(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+        this.value = valueFor(i);
+    }
+
+    /**
+     * Maps a kind to the value it writes: null for kinds 0 and 4, TRUE for kinds 1, 12, 13 and 14,
+     * and FALSE for every other kind, negative codes and codes above 15 included.
+     */
+    static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return null;
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Catches kind 16 and above, and any negative kind, writing FALSE just as the explicit
-            // FALSE cases do.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
     }
 }
